Completing a viewer name in the console after `:table "` or `:graph "` only works when the typed start matches the command id in exact letter case. Typing `St` while the id is `state` yields no proposals at all, and that empty popup looks the same as the list still loading. The console already resolves viewer names regardless of letter case when the command runs, so completion should follow suit. Ids that match only when case is ignored should also be offered, after the exact-case matches, and the proposal should say that the case differs.

Today `proposals` matches the `NAME_START` pattern against the text before the name, looks up the cached command list for the category, and keeps each command whose id satisfies `name.startsWith(prefix)`. The comment there says so outright: prefix matching is case-sensitive. Any mismatch in letter case therefore drops the command silently. When nothing matches, the method returns an empty array, which is also what it returns while the list is still loading. The user gets no hint whether to wait or retype.

This is inconsistent with `find`. That method first looks for an exact id, then falls back to the first id or display name that is equal ignoring case. The console probably resolves the typed name through `find` when it runs the command, since it passes the loaded list and the name to it. A name typed as `State` would then run the `state` viewer, yet completion never offers `state` for the prefix `St`. Completion is stricter than execution.

I want a second, weaker match: an id whose first `prefix.length()` characters equal the prefix ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this check. It returns false when the prefix is longer than the id, so the later `name.substring(prefix.length())` stays in bounds for both kinds of match. The startsWith check no longer carries the bounds argument alone, and that comment has to change along with the one claiming matching is case-sensitive.

Insertion is the awkward part. Proposals only append text after the typed prefix; they cannot rewrite what the user already typed. For a case-insensitive match, the inserted text is still the rest of the id, so `St` plus `ate"` becomes `State"`. That is not the id's exact spelling, but the fallback in `find` resolves it to `state`. I add a comment in `find` noting that completion depends on this fallback, so nobody tightens it without also changing completion. I also append a line to the description of such proposals: the case differs, and here is the full text it completes to. The user then knows the result is not spelled like the id.

Ordering matters. Exact-case matches come first, then the case-insensitive ones, each group in cache order. I collect the weaker matches in a second list and append it after the loop. A single pass over the commands keeps both groups in list order. With an empty prefix, every id passes `startsWith`, so the second group stays empty and the result is exactly what it is today. With a prefix already in the right case, the exact-case proposals appear in the same order with the same label, description and inserted text as before; only extra entries can show up behind them.

I could match display names as well, since `find` accepts them. Append-only insertion rules that out, though: typing the start of a display name and appending the rest of an id produces garbage. So display names stay out of completion, and I do not claim otherwise.

To keep the loop readable, the label, description and insertion logic moves into a private helper that builds one proposal. It takes the command, the command word from the pattern group ("graph" or "table") for the usage hint, and the prefix. The helper checks again whether the case differs, via `!name.startsWith(prefix)`, and it adds the extra description line only then. The texts for existing matches do not change: the label still reads id, dash, display name and the optional "(not available)"; the formula hint and the unavailable reason are built exactly as before.

A worked example: the cached table list holds ids `state` and `dfa`, and the user types `:table "St`. Right now `beforeName` matches, `prefix` is `St`, neither id starts with it, and the result is an empty array. With the new lines, `state` passes the case-insensitive check and lands in the second list. The result holds one proposal inserting `ate"`, with the description ending in the case-differs note that it completes to `"State"`. For the prefix `st`, `state` matches exactly, the second list stays empty, and the proposal is the same as today.

Edge cases: an id shorter than the prefix fails both checks. A prefix typed in exact case for one command and differing case for another places the first ahead of the second. The null return for text outside a name and the empty array while loading are untouched, because the changes sit after the cache lookup. The Javadoc of `proposals` gets a sentence about the two-tier matching.

A test should pin down four things. An empty prefix yields all commands in cache order. An exact-case prefix yields the same proposals as before. A different-case prefix yields the matching id with the remainder as insertion and the extra description line. When both kinds of match occur, the exact-case ones come first. A further check could confirm that `find` resolves the completed text, prefix plus inserted remainder without the quote, back to the proposed command.

@@ -109,6 +109,8 @@
 	 * Returns proposals for the command line content preceding the completion position, or
 	 * {@code null} if the cursor is not inside the viewer name string. Available commands are
 	 * cached per category; an empty array is returned while they are still being loaded.
+	 * Commands whose id starts with the typed prefix come first; commands whose id matches it
+	 * only when letter case is ignored follow them.
 	 */
 	static IContentProposal[] proposals(final String beforeName, final String prefix) {
 		final Matcher m = NAME_START.matcher(beforeName);
@@ -124,30 +126,48 @@
 			return new IContentProposal[0];
 		}
 		final List<IContentProposal> result = new ArrayList<>();
+		final List<IContentProposal> ignoringCase = new ArrayList<>();
 		for (final GetCommandsCommand.CommandInfo c : commands) {
 			final String name = c.getCommand();
-			// Prefix matching is case-sensitive. The startsWith check also keeps the substring
-			// below within bounds.
-			if (!name.startsWith(prefix)) {
-				continue;
-			}
-			final String label = name + "  –  " + c.getName()
-					+ (c.isAvailable() ? "" : "  (not available)");
-			String description = c.getDescription();
-			if (c.getFormulaArguments() > 0) {
-				// show the expected usage for commands taking a formula; selecting appends a trailing space
-				description += "\nNeeds a formula: :" + m.group(1) + " \"" + name + "\" FORMULA";
-			}
-			if (!c.isAvailable()) {
-				description += "\nNot available: " + c.getUnavailableReason();
-			}
-			// Inserts only the rest of the name after the typed prefix, then the closing quote,
-			// plus a space when a formula follows. For example, prefix "st" and name "state" give
-			// ate" as the inserted text.
-			result.add(new ContentProposal(name.substring(prefix.length()) + "\""
-					+ (c.getFormulaArguments() > 0 ? " " : ""), label, description));
-		}
+			// Both checks fail when the prefix is longer than the name, which keeps the substring
+			// in proposal within bounds.
+			if (name.startsWith(prefix)) {
+				result.add(proposal(c, m.group(1), prefix));
+			} else if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				ignoringCase.add(proposal(c, m.group(1), prefix));
+			}
+		}
+		// Exact-case matches first, then those differing only in letter case, each in list order.
+		result.addAll(ignoringCase);
 		return result.toArray(new IContentProposal[result.size()]);
+	}
+
+	/**
+	 * Builds the proposal for a command whose id starts with the typed prefix, in any letter case.
+	 */
+	private static IContentProposal proposal(final GetCommandsCommand.CommandInfo c, final String kind,
+			final String prefix) {
+		final String name = c.getCommand();
+		final String label = name + "  –  " + c.getName()
+				+ (c.isAvailable() ? "" : "  (not available)");
+		String description = c.getDescription();
+		if (c.getFormulaArguments() > 0) {
+			// show the expected usage for commands taking a formula; selecting appends a trailing space
+			description += "\nNeeds a formula: :" + kind + " \"" + name + "\" FORMULA";
+		}
+		if (!c.isAvailable()) {
+			description += "\nNot available: " + c.getUnavailableReason();
+		}
+		if (!name.startsWith(prefix)) {
+			// The typed prefix stays as it is, so the completed name keeps the user's letter case.
+			description += "\nLetter case differs from the typed text; completes to \"" + prefix
+					+ name.substring(prefix.length()) + "\"";
+		}
+		// Inserts only the rest of the name after the typed prefix, then the closing quote,
+		// plus a space when a formula follows. For example, prefix "st" and name "state" give
+		// ate" as the inserted text.
+		return new ContentProposal(name.substring(prefix.length()) + "\""
+				+ (c.getFormulaArguments() > 0 ? " " : ""), label, description);
 	}
 
 	/**
@@ -162,7 +182,8 @@
 			}
 		}
 		// An exact id match always wins. Otherwise the first case-insensitive id or display name
-		// match in list order is returned.
+		// match in list order is returned. Completion proposals rely on this fallback for names
+		// completed from a prefix typed in a different letter case.
 		for (final GetCommandsCommand.CommandInfo c : commands) {
 			if (c.getCommand().equalsIgnoreCase(name) || c.getName().equalsIgnoreCase(name)) {
 				return c;
